Each row in the transaction list shows a number, a date and a type, but the search looks only at the number and treats the query as one literal string. Searching for a type or date finds nothing, and a stray trailing space can empty the list. Users should be able to type several words, in any order, and get the rows where each word appears in the number, date or type as displayed, with the matching text visibly marked. A query of only spaces should show everything, and a row without a number should not break the search.

The search in this adaptor is narrower than the row it searches. getView puts three varying pieces of text on screen: the transaction number, the expected delivery date and the type name. The filter loop tests only wp.getTrxNo().toLowerCase().contains(charText). Someone who reads a type or date in the list and types it gets an empty list, although the text they typed is right there in the row.

The second weakness is that the query is one literal substring. charText is lowercased and nothing more, so a trailing space, which keyboards often insert after a suggestion, becomes part of what must match. With the number "TRX-AB12", "ab" finds the row and "ab " does not. There is also no way to combine two facts, such as part of a number and part of a type.

I want the query split into words, with a row kept when every word occurs somewhere in its number, date or type. Requiring all the words means that typing more narrows the list, which is what people expect from a search box. Requiring only one would make the list grow with each extra word. The order of the words does not matter, because each is looked for on its own.

The text searched has to be exactly the text displayed, otherwise users get hits they cannot explain. At present the date formatting sits inline in getView, with an empty string for a missing date, and the type lookup is inline as well. I move each into a small method that both the row binding and the filter use, so the two cannot drift apart. The type lookup then takes the adaptor's own context rather than the view's. The row is inflated from that activity's layout inflater, so the name should resolve the same way.

I leave the status out deliberately. The comment in getView says every row shows the pending status whatever the bean holds, so a word matching it would keep every row and tell the user nothing. If the status ever becomes a real value, adding it to the searched text is a small step.

To test a row I join the three lowercased texts with line breaks and check each word against the result. Words come from splitting on whitespace, so none can contain a line break, and no match can run from the end of the number into the date. That is simpler than three separate contains calls per word and gives the same answer. A missing number has to become an empty string first, because plain concatenation would put the letters "null" into the text and make them searchable.

That also settles a fault in the present loop: it calls toLowerCase on the number directly, so a bean without one throws as soon as a non-empty query reaches it, after objectsList has already been cleared. Under the new behaviour such a row is simply judged by its date and type.

Once a match can come from any of three fields, a row can appear for a reason that is not obvious, so marking the matched text is part of the same need. The adaptor therefore has to remember the current words between filter and getView. I keep them in a private array that is empty when no filter is on, and in that state the binding passes the plain string straight to setText. For the mark I use a translucent background colour instead of bold, since a field the layout already sets in bold would show no difference, and the translucency should stay legible on light and dark rows alike.

Take a row numbered "TRX-AB12" whose type name reads, say, "Transfer", and the query "ab trans". The present code asks whether "trx-ab12" contains "ab trans", gets false and drops the row. The new code splits the query into "ab" and "trans", finds the first in the number and the second in the type, and keeps the row. On screen, characters 4 up to 6 of the number and 0 up to 5 of the type are marked. For "ab " the trimmed query is the single word "ab", so the row is kept where today it vanishes.

No row found today by a non-blank query is lost. If the whole query occurs in a number, each of its words does too. The results can only widen, through the two extra fields and the looser word order. The exception is a query of nothing but spaces, which today keeps only numbers containing those spaces. After trimming it is empty and takes the path that restores the full snapshot.

Two details in the marking need care. Positions are found in the lowercased text but applied to the displayed one, and lowercasing can change the length of a few characters in some languages. When the lengths differ I return the text unmarked, because a span in the wrong place, or past the end, is worse than none. The scan for repeated hits also relies on words never being empty, since an empty word would match forever at the same position. Trimming before the split and using an empty array for an empty query guarantees that.

The cost is that filtering now formats a date and looks up a type name for every row in the snapshot each time the query changes. I considered storing the prepared text per row, but it would go stale if a bean changed after the adaptor was built, and a list meant for picking a transaction is probably short. I prefer recomputing. The signature of filter stays as it is, and so does the constructor, which SelectApplicationFragment calls with its activity, 0 and its own list.

Tests should pin down that a word found only in the type or only in the date keeps the row, that two words matching different fields keep it, and that one unmatched word drops it. They should also cover a trailing space, a query of only spaces, a bean with a null number and one with a null date. For the marking, a row bound after filter("ab") should carry a span from 4 to 6 on "TRX-AB12", and the same row bound after filter("") should carry none, which also proves that recycled views do not keep old marks.

@@ -2,12 +2,16 @@
  * Turns TransactionListBean rows into item_select_application views, reusing recycled rows through
  * a ViewHolder stored as each view's tag. objectsList is the caller's own list, so the caller's
  * changes appear after notifyDataSetChanged. completeObjectsList is a copy taken in the
- * constructor, and filter rebuilds objectsList from that copy.
+ * constructor, and filter rebuilds objectsList from that copy, keeping the rows whose displayed
+ * number, date or type contains every word of the query. getView marks those words in each row.
  */
 package com.dalnovo.Sharka.Dev.application_payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      * A snapshot of the rows present when the adaptor was built; rows added later are not in it.
      */
     public ArrayList<TransactionListBean> completeObjectsList;
+
+    /**
+     * Translucent, so that the text stays legible on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The lowercased words of the current query, none of them empty. The array itself is empty
+     * while no filter is on.
+     */
+    private String[] filterWords = new String[0];
 
     public class ViewHolder {
 
@@ -93,28 +108,78 @@
         TransactionListBean bean = getItem(position);
 
         if (bean != null) {
-            holder.tvTransactionNo.setText(bean.getTrxNo());
-            if (bean.getExpectedDeliveryDate() != null) {
-                holder.tvDate.setText(CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestamp(bean.getExpectedDeliveryDate())));
-            } else {
-                holder.tvDate.setText("");
-            }
+            holder.tvTransactionNo.setText(highlight(bean.getTrxNo()));
+            holder.tvDate.setText(highlight(getDateText(bean)));
 
             // Every row shows the pending status, whatever the bean holds.
             holder.tvStatus.setText(convertView.getContext().getResources().getString(R.string.status_pending));
-            holder.tvType.setText(CommonObjects.getTranscationTypeName(convertView.getContext(), bean.getTrxTypeId()));
+            holder.tvType.setText(highlight(getTypeText(bean)));
 
 
         }
 
 
         return convertView;
+    }
+
+    private String getDateText(TransactionListBean bean) {
+        if (bean.getExpectedDeliveryDate() == null) {
+            return "";
+        }
+        return CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestamp(bean.getExpectedDeliveryDate()));
+    }
+
+    private String getTypeText(TransactionListBean bean) {
+        return CommonObjects.getTranscationTypeName(context, bean.getTrxTypeId());
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the row's number, date or type. The status
+     * is left out because it is the same in every row.
+     */
+    private boolean matchesFilter(TransactionListBean bean) {
+        // Words hold no whitespace, so no match can run across the line breaks between fields.
+        String rowText = toSearchable(bean.getTrxNo())
+                + "\n" + toSearchable(getDateText(bean))
+                + "\n" + toSearchable(getTypeText(bean));
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the query's words; without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String searchable = toSearchable(text);
+        // Lowercasing can change the length of some texts, and then the positions do not line up.
+        if (text == null || filterWords.length == 0 || searchable.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = searchable.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchable.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public void filter(String charText) {
         // Matching ignores case: "ab" keeps a row whose transaction number is "TRX-AB12", because
-        // both sides are lowercased.
-        charText = charText.toLowerCase();
+        // both sides are lowercased. Spaces only separate words, so a blank query counts as empty.
+        charText = charText.toLowerCase().trim();
+        filterWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // This clears the caller's list too, since objectsList is that list. An empty query then
         // restores the full snapshot.
         objectsList.clear();
@@ -127,7 +192,7 @@
 
             for (TransactionListBean wp : completeObjectsList) {
 
-                if (wp.getTrxNo().toLowerCase().contains(charText)) {
+                if (matchesFilter(wp)) {
                     objectsList.add(wp);
 
                 }
